Post-init only falls back to the built-in side-and-facing sprite table when reading IC2's table throws. If the lookup succeeds but gives back something unusable, that value is kept as it is. This covers a null value, missing or short rows, or offsets outside the range the built-in table uses. Machine blocks then fail later, when their icons are looked up. The fallback also happens silently.

Whatever table ends up in use should always be a well-formed 6x6 grid. When IC2's table is rejected, the log should say why the built-in one is used instead.

Today `postInit` fills `sideAndFacingToSpriteOffset` with a single reflective call. It loads `ic2.core.block.BlockMultiID` by name, calls `getField("sideAndFacingToSpriteOffset")`, then `get(null)`, and casts the result to `int[][]`. The whole thing sits in a try block. Any exception swaps in an inline 6x6 literal. The comment above it says any failure is caught, and it names a value that is not `int[][]` as one of those failures. That is true for a wrong type, because the cast throws. It is not true for a field whose value is null. Casting null to `int[][]` succeeds, nothing is thrown, and the static field ends up holding null.

The block code reads this table directly, as `Unidye.sideAndFacingToSpriteOffset[side][3]` inside its icon lookup. So a null table, a null row, or a row with fewer than four entries does not fail at startup. It fails with a NullPointerException or ArrayIndexOutOfBoundsException on the first render of a machine. That stack trace points at the block rather than at the table. An offset outside the icon range breaks in the same late way one step further along, in the `icons[meta][...]` index.

I do not want to guess at the icon array's size. I anchor the value range on the built-in table, which only uses offsets 0 through 5, one per block side. Requiring the same range from IC2's table keeps every table that can be installed inside what the mod already works with.

The fix is to treat the reflected value as untrusted input and check it before installing it. I pull the loading out of `postInit` into a private static method that returns the table to use. `postInit` then becomes a single assignment plus the existing `MachineRecipes.addWoolDyerRecipes()` call, so the phase order is unchanged. The loader keeps the same class name and field name, so nothing changes when IC2's table is fine.

Inside the loader I check two things before calling `get(null)`. First, the field must be static, using `Modifier.isStatic`. Second, its declared type must be exactly `int[][]`. A non-static field currently shows up only as a NullPointerException from `get(null)`. A wrong type shows up as a ClassCastException. Both are caught today, but with no reason given. Checking them up front gives a readable message. Both checks need `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, so those imports come in. I also tighten the raw `Class` to `Class<?>` while I am rewriting that line.

Validation goes into its own method that returns null when the table is acceptable and a short description of the first problem otherwise. The checks are:
- the table itself is non-null;
- it has exactly six rows;
- no row is null;
- every row has exactly six entries;
- every entry lies from 0 to 5 inclusive.

Six is the number of block sides, and the built-in table has that shape. I name it once as a private constant rather than repeating the literal. Returning a reason string instead of a boolean lets one warning line tell exactly which check failed, without a pile of separate log calls.

I considered checking only what the block currently reads, which is column 3 of each row. That would accept a 6x4 table that works today. I still require six columns. The table is indexed by facing as well as side, facing values run over all six directions, and the block probably uses other facings for the tile entity's front once that is wired up. A table that only happens to satisfy today's single read is a trap.

The inline literal moves into a private static final constant so the loader can fall back to it from several paths without repeating the numbers. Because it is now a shared constant, I never hand it out directly. Both the IC2 path and the fallback install a deep copy made row by row with `clone()`. Then nothing that writes into `sideAndFacingToSpriteOffset` can corrupt the constant or IC2's own static array. Previously the IC2 path shared IC2's array by reference. Readers get identical values from the copy, so the block's `[side][3]` lookups see exactly what they see today.

The new constants and helpers are not public. `ConfigHandler` looks up settings with `Unidye.class.getField(name)`, which only sees public fields. Keeping the new members private or package-private means they cannot be mistaken for config keys, and the stored config format is untouched. The existing public fields keep their names, types and defaults. `woolInWoolDyer` and the rest are not touched.

On rejection the loader logs one `logger.warn` line naming the reason, then returns the built-in copy. The logger is set in `preinit`, so it is available by post-init. When IC2's table validates, nothing is logged, so a normal start looks the same as before.

Two examples. Suppose IC2 exposes the field as static `int[][]` but its value is null. Today the cast succeeds, `sideAndFacingToSpriteOffset` is null, and the first icon lookup throws a NullPointerException from the block. With the change, the checker returns "table is null". The log gets a warning ending in that text, and the field holds a fresh copy of the built-in grid, so the lookup for side 2 returns row { 1, 1, 3, 2, 5, 4 } and column 3 gives 2.

Now suppose the table has six rows but row 4 is { 4, 5, 4 }. Today it is installed, and `[4][3]` throws ArrayIndexOutOfBoundsException at render time. With the change, the reason is "row 4 has 3 entries, expected 6", and the built-in table is used. There `[4][3]` is 5.

The ordinary case does not change. A well-formed IC2 table passes validation and its values are installed unchanged, only as a copy.

Comments need to follow. The header comment says post-init reads IC2's table. It now also checks the table and falls back to the built-in copy. The field's javadoc mentions the two sources, and it should say that either one is installed as a copy and that IC2's is only used when it is a 6x6 grid of offsets from 0 to 5. The comment in `postInit` that lists which failures are caught is replaced by a shorter one, because the detailed list now lives on the loader's javadoc.

For tests, I make the checker and the copy helper package-private static. A test in the same package can then call them directly without loading IC2 or running FML phases. The test should pin down several cases. The built-in constant validates as-is, through the copy helper's output. Null, five rows, a null row, a five-column row, a -1 entry and a 6 entry each produce a non-null reason. The copy is a different array whose rows are also different arrays but whose values are equal. The loader itself depends on the IC2 class being present, and it is better exercised in a running game.

@@ -2,11 +2,15 @@
  * Main mod class; it loads after IC2 and runs setup across the three loading phases. Pre-init
  * records the side, builds the config handler and registers it on the FML bus before reading the
  * suggested config file, then registers the sided proxy as the GUI handler. Init registers the
- * machine block with its item class, then the tile entities and crafting recipes. Post-init reads
- * IC2's side-and-facing sprite table and then adds the wool dyer recipes. The public static fields
+ * machine block with its item class, then the tile entities and crafting recipes. Post-init loads
+ * IC2's side-and-facing sprite table, checking its shape and falling back to a built-in copy when it
+ * is unusable, and then adds the wool dyer recipes. The public static fields
  * hold default values that other code can read.
  */
 package talderen.unidye;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.Mod;
@@ -46,9 +50,23 @@
 	public static boolean isServer;
 
 	/**
-	 * Null until postInit fills it, either from IC2 or from the built-in 6x6 table.
+	 * Null until postInit fills it, either from a copy of IC2's table when that table is a 6x6 grid
+	 * of offsets from 0 to 5, or from a copy of the built-in 6x6 table otherwise.
 	 */
 	public static int[][] sideAndFacingToSpriteOffset;
+
+	/**
+	 * Rows and columns a usable side-and-facing table must have, one per block side.
+	 */
+	private static final int SPRITE_TABLE_SIZE = 6;
+
+	/**
+	 * Built-in table used whenever IC2's table can't be read or fails validation.
+	 */
+	private static final int[][] DEFAULT_SIDE_AND_FACING_TO_SPRITE_OFFSET = new int[][] {
+			{ 3, 2, 0, 0, 0, 0 }, { 2, 3, 1, 1, 1, 1 },
+			{ 1, 1, 3, 2, 5, 4 }, { 0, 0, 2, 3, 4, 5 },
+			{ 4, 5, 4, 5, 3, 2 }, { 5, 4, 5, 4, 2, 3 } };
 
 	public static int dyeOutOfMesh = 1;
 	public static int woolInWoolDyer = 1;
@@ -102,20 +120,9 @@
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent event) {
 		
-		// Reflection reads IC2's static field through get(null). Any failure, such as a missing
-		// class or field or a value that is not int[][], is caught and the built-in table is used
-		// instead.
-		try {
-			Class multi = Class.forName("ic2.core.block.BlockMultiID");
-			
-			sideAndFacingToSpriteOffset = (int[][]) multi.getField("sideAndFacingToSpriteOffset").get(null);
-		} catch (Exception e) {
-			// fallback when the IC2 table can't be read
-			sideAndFacingToSpriteOffset = new int[][] {
-					{ 3, 2, 0, 0, 0, 0 }, { 2, 3, 1, 1, 1, 1 },
-					{ 1, 1, 3, 2, 5, 4 }, { 0, 0, 2, 3, 4, 5 },
-					{ 4, 5, 4, 5, 3, 2 }, { 5, 4, 5, 4, 2, 3 } };
-		}
+		// The table comes from IC2 when it can be read and passes validation, otherwise from the
+		// built-in table.
+		sideAndFacingToSpriteOffset = loadSpriteOffsets();
 		// Wool dyer recipes are added in post-init, after the init phase has registered the block
 		// and crafting recipes.
 		MachineRecipes.addWoolDyerRecipes();
@@ -123,6 +130,70 @@
 	}
 	
 	/**
+	 * Reads IC2's side-and-facing table through reflection and returns a checked copy of it. A
+	 * missing class or field, a field that is not a static int[][], a null value or a table of the
+	 * wrong shape all lead to a copy of the built-in table, with the reason logged as a warning.
+	 */
+	private static int[][] loadSpriteOffsets() {
+		String reason;
+		try {
+			Class<?> multi = Class.forName("ic2.core.block.BlockMultiID");
+			Field field = multi.getField("sideAndFacingToSpriteOffset");
+
+			if (!Modifier.isStatic(field.getModifiers())) {
+				reason = "field is not static";
+			} else if (field.getType() != int[][].class) {
+				reason = "field type is " + field.getType().getName() + ", not int[][]";
+			} else {
+				int[][] table = (int[][]) field.get(null);
+				reason = checkSpriteTable(table);
+				if (reason == null)
+					return copySpriteTable(table);
+			}
+		} catch (Exception e) {
+			reason = e.toString();
+		}
+
+		logger.warn("Using built-in side and facing table, IC2 table unusable: " + reason);
+		return copySpriteTable(DEFAULT_SIDE_AND_FACING_TO_SPRITE_OFFSET);
+	}
+
+	/**
+	 * Returns null when the table is a 6x6 grid whose entries all lie from 0 to 5, otherwise a
+	 * short description of the first problem found.
+	 */
+	static String checkSpriteTable(int[][] table) {
+		if (table == null)
+			return "table is null";
+		if (table.length != SPRITE_TABLE_SIZE)
+			return "table has " + table.length + " rows, expected " + SPRITE_TABLE_SIZE;
+
+		for (int side = 0; side < table.length; side++) {
+			int[] row = table[side];
+			if (row == null)
+				return "row " + side + " is null";
+			if (row.length != SPRITE_TABLE_SIZE)
+				return "row " + side + " has " + row.length + " entries, expected " + SPRITE_TABLE_SIZE;
+			for (int facing = 0; facing < row.length; facing++) {
+				if (row[facing] < 0 || row[facing] >= SPRITE_TABLE_SIZE)
+					return "entry [" + side + "][" + facing + "] is " + row[facing] + ", outside 0 to "
+							+ (SPRITE_TABLE_SIZE - 1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the table row by row so the installed table shares no arrays with its source.
+	 */
+	static int[][] copySpriteTable(int[][] table) {
+		int[][] copy = new int[table.length][];
+		for (int i = 0; i < table.length; i++)
+			copy[i] = table[i].clone();
+		return copy;
+	}
+
+	/**
 	 * Logs each wool dyer recipe's wool and output display names at fatal level.
 	 */
 	private void inspectWoolRecipes() {
